The radio programmes selection always identifies programmes by the ids argument, yet the lookup by slug relies on it too, so its tree never mentions a slug. Let a caller choose which argument picks the programmes, leaving the existing by-ids selection as it is.

The radio_programmes root field is built once, as a static list, and its first argument is fixed: an argument called ids, read from a variable called ids. The only other arguments are order_by and order_direction, so nothing else in the tree can say which programmes are meant. ProgramsByIdsQuery and ProgramBySlugQuery both take their selections from getRootFields(). That suits the first. The second probably sends its slug under another variable name, in which case the compiled field describes an argument that the operation never fills. Anything that resolves field arguments from this tree, such as a normalized cache, would then probably not tell one slug from another.

I want the filter name to be a parameter of the construction, with ids as the value behind the existing list. A second hand-written tree for slugs would repeat the ordering arguments and the data selection, and the two could drift apart. Hard-coding slug here would also assume an argument name that belongs to the schema and still has to be checked there. One name serves as both argument and variable, because that is how all three arguments already work.

Take variables holding slug = "evening-jazz" and no ids. Today the tree has ids pointing at the variable ids, which has no value, and the slug appears nowhere. Asking for the filter "slug" gives a first argument slug that points at the variable slug, followed by the same two ordering arguments. With ids = ["12", "40"], getRootFields() still yields ids, order_by and order_direction in that order, from the same static list.

The new accessor builds a fresh list per call, so a caller that wants to reuse it should keep it. It does not check the name: passing "order_by" would produce that argument twice. Moving the slug lookup over is a separate step. A test should pin the argument names, their variables and their order for both accessors. The header comment also needs to admit a filter other than ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selection tree for fetching radio programmes by id. The radio_programmes
- * root field takes ids, order_by and order_direction from same-named variables. It selects a data
+ * root field takes ids, or another filter argument the caller names, plus order_by and
+ * order_direction, each from the same-named variable. It selects a data
  * list whose entries carry __typename and, for radio_programmes entries, the
  * ProgrammeDetailSelections fields.
  */
@@ -42,13 +43,28 @@
     * No limit or page argument is passed, so the set of programmes is fixed by the ids variable.
     * Only the order comes from the other two variables.
     */
-   private static final List<CompiledField> queryFields = CollectionsKt.listOf(new CompiledField.Builder("radio_programmes", RadioProgrammes.Companion.getType())
+   private static final List<CompiledField> queryFields = buildQueryFields("ids");
+
+   /**
+    * filterName is used both as the argument name and as the variable it is read from.
+    */
+   private static List<CompiledField> buildQueryFields(String filterName) {
+      return CollectionsKt.listOf(new CompiledField.Builder("radio_programmes", RadioProgrammes.Companion.getType())
       .arguments(CollectionsKt.listOf(new CompiledArgument[] {
-         (new CompiledArgument.Builder("ids", (new CompiledVariable("ids")))).build(),
+         (new CompiledArgument.Builder(filterName, (new CompiledVariable(filterName)))).build(),
          (new CompiledArgument.Builder("order_by", (new CompiledVariable("order_by")))).build(),
          (new CompiledArgument.Builder("order_direction", (new CompiledVariable("order_direction")))).build()
       })).selections(dataFields)
       .build());
+   }
+
+   /**
+    * Same selection, with the programmes picked by the named argument instead of ids. Builds a
+    * new list on every call.
+    */
+   public final List getRootFieldsFilteredBy(String filterName) {
+      return buildQueryFields(filterName);
+   }
 
    /**
     * Returns the same static list on every call.
